A text field can be marked as fixed width after it has been created, but a field that starts out delimited still has -1 as its begin, end and length afterwards. There is also no way to turn a fixed-width field back into a delimited one. Let a field change layout in place. Going to fixed width should take a length and put the field right after a given previous field, or at position 1 without one. A length below 1, or a previous field without usable positions, should be rejected with the field unchanged. Going to delimited should clear the positions. Existing construction and plain marking must behave as today.

A field holds its layout in four values that belong together: the fixed-width flag, the begin position, the end position and the length. The constructors set all four in step. A delimited field gets -1 in the three positional members, and a fixed-width one gets real or placeholder numbers. The only method here that changes the flag later is makeFixedWidth(), and it assigns the flag and nothing else. So the layout can change after construction, but the numbers that describe it do not follow.

Take a delimited field, with begin, end and length all at -1. Calling makeFixedWidth() on it today gives a field that claims to be fixed width and still has -1 in all three. Setting a length of 4 afterwards does not rescue it. By the header's rule that length is endPos - beginPos + 1, a begin of -1 puts the end at 2, and the begin is still not a valid 1-based position. The caller has to know to set the begin as well, and has to work that begin out from the neighbouring field.

This matters beyond the object itself. FieldPersistor writes the length of any field that reports itself as fixed width, so a field that was only marked would be saved with a length of -1. The fixed-width table model reads begin and end positions straight from the field, so it would present -1 too. In the other direction there is nothing at all: a caller who wants a delimited version of a fixed-width field probably has to build a new one and carry every property across.

I want two operations that move all four values together. The first is an overload of makeFixedWidth that takes a length and a previous field. The second is makeDelimited, which clears the positions and drops the flag. Name, type, default, format, required flag, id and validation are not touched by either, and that is the point of switching in place rather than constructing a replacement.

The placement rule already exists in the constructor that accepts a previousField: without an explicit begin, the field starts at 1 if there is no previous field, otherwise at the previous end plus 1. I don't want a second copy of that rule to drift away from the first, so I move it into a small private helper, beginAfter, and let both the constructor and the new method call it. The constructor's precedence stays: a beginPos above 0 still wins, and the helper is consulted only otherwise. The same goes for the delimited state. Three constructors spell out the -1 values by hand, and makeDelimited would be a fourth place, so a private clearPositions takes over for all of them.

With the new method, a delimited field given a length of 4 and a previous field ending at 10 gets begin 11, end 14 and length 4, and reports fixed width. With no previous field and the same length it gets begin 1 and end 4. Calling makeDelimited on either one returns begin, end and length to -1 and clears the flag. These are the same numbers the constructor produces for the same inputs, so a switched field and a freshly built one agree on layout.

I considered making the existing no-argument method choose positions itself, but it has no length to work with, and a made-up default would silently change what its callers get. It is also annotated as an internal method, so something probably relies on it setting the flag alone, perhaps before assigning positions separately. I leave its behaviour as it is and only make its comment say plainly that the positions are left alone.

Two inputs need refusing. A length below 1 would put the end before the begin, so it fails with an IllegalArgumentException. A previous field that is delimited has an end of -1, and the rule would then compute a begin of 0, which is not a 1-based position. I check for an end of at least 0 rather than testing the flag, because a field that was merely marked as fixed width also still has -1. An end of 0 is harmless, since the next begin is then 1. Both checks run before any assignment, so a refused call leaves the field as it was. I keep these checks out of the constructor, because tightening it would alter what present callers may pass.

One consequence is worth remembering: the header says equality covers the layout, so a field that switches while it sits in a hash-based collection may no longer be found there. The position setters should already carry that same risk. If fields are kept through Java serialization, new public methods can also change the default computed version id, and that still has to be checked. Switching one field does not move the fields behind it either; a caller converting a whole segment passes each converted field on as the previous one for the next.

Tests should pin down the 11 to 14 case, the start at 1 without a previous field, and the move of a field that is fixed width already. They should cover the round trip to delimited with all three values at -1 and the name, id and validation intact. They should also cover a length of 0 and a delimited previous field, each rejected with the field unchanged. A last check should confirm that makeFixedWidth() without arguments still changes only the flag, and that the constructors give the same positions as before.

@@ -2,8 +2,9 @@
  * Describes one field of a text structure: its name, type name, default value, format, required
  * flag, id and, for fixed-width layouts, a begin position, end position and length. Positions are
  * 1-based, and the setters keep them consistent by treating length as endPos - beginPos + 1;
- * delimited fields normally carry -1 in all three. A field can be read from or written to a flat
- * string array whose type slot indexes Variable_TypeTab. Equality covers the layout plus the
+ * delimited fields normally carry -1 in all three. A field can switch layout in place, either
+ * taking positions after a previous field or giving them up. It can be read from or written to a
+ * flat string array whose type slot indexes Variable_TypeTab. Equality covers the layout plus the
  * optional validation but ignores the id.
  */
 package org.alrania.integration.data.structure.text;
@@ -80,9 +81,7 @@
             setEndPosition(KongaStringUtils.parseInt(fields[7], 1));
         }
         else {
-            length = -1;
-            beginPos = -1;
-            endPos = -1;
+            clearPositions();
         }
 
         isRequired = KongaStringUtils.parseInt(fields[8], 1);
@@ -108,18 +107,15 @@
                 // Field beginPos specified
                 this.beginPos = beginPos;
             }
-            else if(previousField == null) {
-                this.beginPos = 1;
-            }
             else {
-                this.beginPos = previousField.endPos + 1;
+                this.beginPos = beginAfter(previousField);
             }
             this.length = length;
             endPos = this.beginPos + this.length - 1;
         }
         else {
             // Delimited fields ignore every positional argument and the previous field.
-            endPos = this.beginPos = this.length = -1;
+            clearPositions();
             
             this.fieldId = fieldId;
             this.fieldName = fieldName;
@@ -155,9 +151,7 @@
             endPos = 1;
         }
         else {
-            length = -1;
-            beginPos = -1;
-            endPos = -1;
+            clearPositions();
         }
         
         this.isFixedWidth = isFixedWidth;
@@ -223,11 +217,55 @@
     }
     
     /**
-     * Marks this field as fixed width.
+     * Marks this field as fixed width and leaves its positions alone, so a delimited field still
+     * carries -1 in all three; makeFixedWidth(int, Field) also gives it a place.
      */
     @InternalMethod
     public void makeFixedWidth() {
         isFixedWidth = true;
+    }
+
+    /**
+     * Makes this field fixed width with the given length and places it right after the previous
+     * field, or at 1 when there is none: a previous end of 10 and a length of 4 give begin 11 and
+     * end 14. A field that is fixed width already is moved there.
+     *
+     * @throws IllegalArgumentException if the length is below 1 or the previous field has no
+     *         positions to follow; this field is then unchanged
+     */
+    public void makeFixedWidth(int length, Field previousField) {
+        Preconditions.checkArgument(length > 0, "Length must be positive: %s", length);
+        // A delimited previous field ends at -1, which would give a begin of 0.
+        Preconditions.checkArgument(previousField == null || previousField.endPos >= 0, "Previous field has no positions to follow");
+
+        beginPos = beginAfter(previousField);
+        this.length = length;
+        endPos = beginPos + this.length - 1;
+        isFixedWidth = true;
+    }
+
+    /**
+     * Makes this field delimited and gives up its positions: begin, end and length become -1.
+     */
+    public void makeDelimited() {
+        clearPositions();
+        isFixedWidth = false;
+    }
+
+    /**
+     * The first position after the previous field, or 1 when there is none.
+     */
+    private static int beginAfter(Field previousField) {
+        return previousField == null ? 1 : previousField.endPos + 1;
+    }
+
+    /**
+     * Sets the -1 that delimited fields carry in begin, end and length.
+     */
+    private void clearPositions() {
+        beginPos = -1;
+        endPos = -1;
+        length = -1;
     }
 
     public void setName(String name) {
